When a user taps a message, the routing code may open a screen, show a toast, or do nothing at all, and the calling screen cannot tell which happened. An unknown message type, a message-centre notice outside push mode and an unconfirmed resource status all end in silence. Callers should be able, if they wish, to learn for each tapped message whether it was sent on to a screen and, if not, why, including when the resource answer arrives later. Existing calls must keep compiling and behave exactly as they do today.

The entry point here is intoMsgDetail, which takes a context and a message, returns void and decides where the tap leads. For exam and certificate messages it goes straight to an activity. For codes 1, 2 and 3 it hands over to getResourceStatus, which decides later. For code 5 it opens the message list only when isPush is true. Everything else falls to the default branch. None of these paths gives the caller any sign of which one was taken.

The silent endings are the real gap. A null message returns at once. The comment about type "7" says outright that no screen opens, and the default branch holds nothing but a break. A message-centre notice outside push mode skips its if and ends just as quietly. In the resource path, a callback with isSuccess false does nothing. In each case the user taps and sees no response, and the screen that made the call has no basis for reacting.

One resource outcome is visible to the user but not to the code. When the status is neither empty nor "1", a toast with str_resource_down appears and the method ends. The user learns something, yet the calling screen still cannot grey out the row, offer a refresh or do anything else of its own. So even the best handled negative case is a dead end for the caller.

A boolean return value is the first idea the code suggests, and it does not work. The resource branch only starts a lookup, and its comment says navigation happens inside the status callback, not before the call returns. A return value could only say that the answer is pending for exactly the messages where the answer is most interesting. A callback covers both the immediate and the delayed outcomes with one contract, so I choose that.

The second question is where the callback lives. The class already has a style for this, a callback slot on the shared instance filled through a setter. The header comment spells out the cost: a value set by one caller stays in effect for every later caller. Routing is done from both MainActivity and MyMsgActivity, so a shared slot would let one screen receive outcomes for taps made on the other. I pass the callback as an argument instead and never store it.

That means a three-argument form of intoMsgDetail, with the present two-argument form forwarding to it with null. The calls in MainActivity and MyMsgActivity pass a context and a message, so they keep compiling and reach the same branches. With a null callback the two small notify helpers do nothing, and every screen, toast and silent ending stays where it is. The new form is something a caller opts into.

The callback has two methods, onOpened and onNotOpened, and the second carries an int reason. I prefer named int constants because callBackFailure in the status listener already passes an int code, so it fits the way this code talks. There are five reasons: no message, unknown type, not a push, resource down and status unconfirmed. Each corresponds to one distinct ending in the present lines, so a caller can treat a withdrawn resource differently from a type this version of the app does not understand.

Take a message of type "7". Today mType stays at -1, the second switch reaches default, and the method returns with nothing having happened. With the new lines and a callback supplied, the same message still opens nothing, but the caller gets onNotOpened with that message and REASON_UNKNOWN_TYPE, whose value is 2. It gets this before intoMsgDetail returns, since no lookup is involved.

Now take a resource message whose lookup succeeds with status "0". Today the condition is true, the resource-down toast is shown and that is all. With the new lines the toast is shown first, then onNotOpened arrives with REASON_RESOURCE_DOWN, which is 4. If the status is "1" instead, or empty, inToDetail runs as before and onOpened follows it. The order matters a little: the existing effect always comes first, so a caller never reacts to something that has yet to happen.

The failure path needs care, because it is easy to misreport. callBackFailure opens the resource anyway, so from the caller's side it is an opened message, and it must produce onOpened, not a reason. The isSuccess false case is the opposite: nothing opens, so it gets REASON_STATUS_UNCONFIRMED. I add an else branch for it that only notifies. Whether ResourceStatusModel really takes that route in practice still has to be checked, but the present code plainly allows for it.

I should be honest about what onOpened promises. It means the message was passed on to the code that opens the screen. For a resource, that is inToDetail, and what lies behind it could probably still decline a resource type it does not support. Making the promise stronger would need a result from other classes, which goes beyond this need. The comment on the interface therefore says the message was handed to its screen and claims no more than that.

The delayed case also has a lifetime side. A resource outcome may arrive after the calling activity has gone away, and the callback will then keep that activity reachable until the lookup ends. This adds little new, because the status listener already captures the context for the same span. The interface comment warns that the resource outcome comes later, so a caller knows not to assume its views are still there.

Several comments stop being true and have to move with the behaviour. The note that an unmatched type does nothing now has to say that it opens nothing and reports the unknown type. The remark that isSuccess false does nothing needs the same treatment. The header describes the shared state, so it should also say that the routing callback is the exception and belongs to a single call, otherwise a reader would assume it is sticky like the others.

A test should pin down one outcome per call for each ending: a null message gives REASON_NO_MESSAGE with a null bean, type "7" gives REASON_UNKNOWN_TYPE, and the message-centre case gives REASON_NOT_PUSH after setPush(false) and onOpened after setPush(true). For resources, statuses "0", "1" and empty, a false isSuccess and a lookup failure each deserve a case, probably with a stubbed status answer. One more case should use the two-argument form on the same inputs and confirm that it runs without a callback.

@@ -5,7 +5,8 @@
  * for resource messages first asks ResourceStatusModel for the status and opens the resource only
  * when it is not reported down. The isPush flag and the read-status callback live on the shared
  * instance, so a value set by one caller stays in effect for every later caller until it is
- * changed.
+ * changed. The callback that reports where a message was routed is the exception: it is passed
+ * with each intoMsgDetail call and is never stored here.
  */
 package com.quarozo.frame.msg;
 
@@ -32,6 +33,28 @@
     //表示通过点击通知栏从而跳转
     private boolean isPush = false;
 
+    // Reasons passed to MsgRouteCallBack.onNotOpened.
+    /**
+     * 消息为空
+     */
+    public static final int REASON_NO_MESSAGE = 1;
+    /**
+     * 未知的消息类型
+     */
+    public static final int REASON_UNKNOWN_TYPE = 2;
+    /**
+     * 消息中心类型,但不是通过push进入
+     */
+    public static final int REASON_NOT_PUSH = 3;
+    /**
+     * 资源已下架
+     */
+    public static final int REASON_RESOURCE_DOWN = 4;
+    /**
+     * 资源状态未确认
+     */
+    public static final int REASON_STATUS_UNCONFIRMED = 5;
+
     public static synchronized MsgUtils getInstance() {
         return UtilHolder.instance;
     }
@@ -47,11 +70,23 @@
      * @param messageBean
      */
     public void intoMsgDetail(Context mContext, MessageBean messageBean) {
+        intoMsgDetail(mContext, messageBean, null);
+    }
+
+    /**
+     * 进入消息详情,并回调跳转结果
+     *
+     * @param mContext
+     * @param messageBean
+     * @param routeCallBack told the outcome of this call only; may be null
+     */
+    public void intoMsgDetail(Context mContext, MessageBean messageBean, MsgRouteCallBack routeCallBack) {
         if (messageBean == null) {
+            notifyNotOpened(routeCallBack, null, REASON_NO_MESSAGE);
             return;
         }
-        // If the type matches no case, -1 is kept and the second switch falls to default and does
-        // nothing; for example type "7" opens no screen.
+        // If the type matches no case, -1 is kept and the second switch falls to default, which
+        // only reports REASON_UNKNOWN_TYPE; for example type "7" opens no screen.
         int mType = -1;
         String messageType = messageBean.getMessageType();
         // A missing type is switched on as "null", an unknown type.
@@ -84,26 +119,32 @@
             case 0:
                 //补考
                 Utils.getInstance().toNext(mContext, MyExamActivity.class);
+                notifyOpened(routeCallBack, messageBean);
                 break;
             case 1:
             case 2:
             case 3:
                 // Navigation happens later, inside the status callback, not before this call
-                // returns.
-                getResourceStatus(mContext, messageBean);
+                // returns. The outcome is reported from there too.
+                getResourceStatus(mContext, messageBean, routeCallBack);
 
                 break;
             case 4:
                 //资格证
                 Utils.getInstance().toNext(mContext, MyCertificateActivity.class);
+                notifyOpened(routeCallBack, messageBean);
                 break;
             case 5:
                 //消息列表只处理push,其他的比如电脑端不处理
                 if (isPush) {
                     Utils.getInstance().toNext(mContext, MyMsgActivity.class);
+                    notifyOpened(routeCallBack, messageBean);
+                } else {
+                    notifyNotOpened(routeCallBack, messageBean, REASON_NOT_PUSH);
                 }
                 break;
             default:
+                notifyNotOpened(routeCallBack, messageBean, REASON_UNKNOWN_TYPE);
                 break;
         }
     }
@@ -132,7 +173,7 @@
     /**
      * 获取资源状态
      */
-    private void getResourceStatus(Context context, MessageBean messageBean) {
+    private void getResourceStatus(Context context, MessageBean messageBean, MsgRouteCallBack routeCallBack) {
         // Each resource message creates its own model and listener, so concurrent taps do not
         // share state.
         ResourceStatusModel resourceStatusModel = new ResourceStatusModel(context);
@@ -145,20 +186,26 @@
                     // The data is cast to String. An empty or null status, or "1", opens the
                     // resource, and any other value only shows the resource-down toast; for
                     // example "0" shows the toast and "1" opens the resource. A callback with
-                    // isSuccess false does nothing.
+                    // isSuccess false opens nothing and only reports the outcome.
                     String status = (String) data;
                     if (!TextUtils.isEmpty(status) && !status.equals("1")) {
                         ToastUtils.toast(context, context.getString(R.string.str_resource_down));
+                        notifyNotOpened(routeCallBack, messageBean, REASON_RESOURCE_DOWN);
                     } else {
                         inToDetail(context, messageBean);
+                        notifyOpened(routeCallBack, messageBean);
                     }
+                } else {
+                    notifyNotOpened(routeCallBack, messageBean, REASON_STATUS_UNCONFIRMED);
                 }
             }
 
             @Override
             public void callBackFailure(int errorCode, String errorMsg) {
-                // If the status lookup fails, the resource is opened anyway.
+                // If the status lookup fails, the resource is opened anyway, so it is reported
+                // as opened.
                 inToDetail(context, messageBean);
+                notifyOpened(routeCallBack, messageBean);
             }
         });
     }
@@ -208,6 +255,35 @@
 
     }
 
+    private void notifyOpened(MsgRouteCallBack routeCallBack, MessageBean messageBean) {
+        if (routeCallBack != null) {
+            routeCallBack.onOpened(messageBean);
+        }
+    }
+
+    private void notifyNotOpened(MsgRouteCallBack routeCallBack, MessageBean messageBean, int reason) {
+        if (routeCallBack != null) {
+            routeCallBack.onNotOpened(messageBean, reason);
+        }
+    }
+
+    /**
+     * 消息跳转结果回调
+     * For resource messages the outcome arrives later, once the status lookup has answered.
+     */
+    public interface MsgRouteCallBack {
+        /**
+         * The message was handed to its screen.
+         */
+        void onOpened(MessageBean messageBean);
+
+        /**
+         * No screen was opened; reason is one of the REASON_ constants. The message is null for
+         * REASON_NO_MESSAGE.
+         */
+        void onNotOpened(MessageBean messageBean, int reason);
+    }
+
     /**
      * The holder class is initialised on the first getInstance call, which creates the single
      * instance under the JVM's class-initialisation locking.
